A netflow monitor's exporter references live in one mixed content list. That list interleaves String text nodes with JAXBElement wrappers in document order. Any caller that wants the referenced exporters has to walk the list, skip the whitespace strings, unwrap each element and cast its value. The same is true for checking whether any are present, stripping them before reuse, or reading the text portion on its own. That is easy to get wrong and is repeated wherever monitors are inspected. The monitor should offer typed, read-only access to its exporter references and its text. It should also offer a way to drop the references, while leaving the mixed list as it is for JAXB.

Today the only way into the child content is `getContent()`. It lazily creates and returns the live `List<Serializable>` bound by `@XmlElementRef` and `@XmlMixed`. Its javadoc lists the allowed members: `JAXBElement<SwNFExporterRef>` and `String`. Because the content is mixed, an unmarshalled monitor holds its exporter references with the whitespace or other text between them, all in document order. A caller that only cares about the exporters has to test each item with instanceof, cast to a raw or wildcard `JAXBElement`, call `getValue()`, and cast again to `SwNFExporterRef`. That is the gap: the class knows exactly what its mixed list may hold, but it leaves all the sorting to every caller.

I want to keep the field, the annotations and `getContent()` exactly as they bind today. The propOrder names `content` and JAXB binds the field directly, so no renaming or retyping is possible there. Everything new sits beside the list as derived views and one bulk operation. Marshalling and unmarshalling therefore stay unchanged.

The first thing I need is one shared test for "this item is an exporter reference". I plan a private static helper, `asExporterRef(Object)`. It returns null unless the item is a `JAXBElement`, its name's local part equals the element name, and its value is an instance of `SwNFExporterRef`; otherwise it returns the cast value. I check the local name as well as the value type because the list is declared as `Serializable` and `getContent()` hands out a live list. Someone could add an element wrapper under a different name, and I do not want a view called exporter refs to report it. I compare only the local part and not the full QName, because the namespace comes from the package-level schema settings and the helper should not hard-code it.

The element name is currently a literal inside the annotation. I will lift it into a public constant, `EXPORTER_REF_ELEMENT`, and use that constant in both the annotation and the helper, so the two cannot drift apart. An annotation element accepts a compile-time constant, so the annotation's value does not change. The field is static, and under `XmlAccessType.FIELD` JAXB binds only non-static, non-transient fields. The constant therefore does not become an attribute or element.

On the read side I will add `getExporterRefs()`. It returns an unmodifiable snapshot list of the `SwNFExporterRef` values in document order. I considered a live filtered view, but a snapshot is simpler and cannot mislead. Writes must go through the real content list, where the ordering relative to text is defined. A filtered list that accepted `add` would have to decide where in the mixed list to put the new element and which wrapper QName to use, and neither is this method's job. `hasExporterRefs()` answers the common presence question without building a list.

For the text side I will add `getTextContent()`. It joins the String members in document order and returns an empty string when there are none. The comment on `isValidConfig` stresses that its text is kept exactly as read, so I apply the same rule here: no trimming or normalisation, just concatenation. A caller who wants trimmed text can trim it.

The one mutating operation is `removeExporterRefs()`. It walks the content with an `Iterator` and removes every item the helper recognises. It returns how many it removed. The String members stay where they are, and any element wrapper the helper does not recognise also stays. I am deliberately not offering an add method that takes a bare `SwNFExporterRef`. Wrapping it needs the element's QName, and that has to resolve to the declaration registered with the JAXB context. The right source for that wrapper is the factory that already builds the other elements, not a guessed QName in this class. Adding therefore keeps going through `getContent().add(...)` with a properly built wrapper, as the javadoc already shows.

None of the new methods calls `getContent()`. Each one checks `content` for null and otherwise treats the list as empty. So a freshly constructed monitor that is only queried keeps a null field, as before. That matters little for marshalling, since the existing comment already notes that an empty list marshals no children. Still, a read-only query should not change the object it reads.

This makes one existing comment wrong. The note in `getContent()` says exporter references are changed only through the returned list. After this change they can also be dropped through `removeExporterRefs()`, so that sentence needs to name both paths. I will also extend the field comment and the `getContent()` javadoc to point at the typed accessors. Someone who arrives at the raw list then learns there is a safer way to read it.

Here is a worked example. Take a monitor unmarshalled from a document whose body is a newline, one exporter reference A, a newline, another reference B, and a final newline. Its content list has five items: "\n", the wrapper for A, "\n", the wrapper for B, "\n". Today, getting A and B means looping over those five items and unwrapping two of them by hand. With the new methods, `getExporterRefs()` returns a two-element list holding A then B, and `hasExporterRefs()` is true. `getTextContent()` returns three newlines joined together. `removeExporterRefs()` returns 2 and leaves the content list as the three newline strings. A second call returns 0.

The second example is a new monitor built in code with no exporters. `getExporterRefs()` returns an empty unmodifiable list, `hasExporterRefs()` is false, `getTextContent()` is the empty string, and `removeExporterRefs()` returns 0. The `content` field is still null afterwards. A later `getContent()` creates the empty list exactly as it does today.

Some edge cases need a deliberate answer. A wrapper whose value is null, for example one flagged nil, is not counted by any method, because the instanceof check fails on null. That means `removeExporterRefs()` leaves such a wrapper in place. I accept this, since it carries no exporter to report or drop. The snapshot is unmodifiable, so a caller who tries to add to it gets an `UnsupportedOperationException` rather than a silent change that never reaches the document. Nothing here is synchronised, which is no different from the existing live list.

A test should round-trip a small mixed document and check that `getExporterRefs()` keeps document order. It should check that the text join keeps the whitespace exactly. It should confirm that `removeExporterRefs()` leaves the String members in their original relative order and returns the right count. It should also pin down that a wrapper under a different local name is ignored by all four methods, and that querying a fresh monitor leaves `getContent()` behaving as before, returning a new empty list.

The new imports are `java.util.Collections` for the unmodifiable wrapper and `java.util.Iterator` for the removal loop. Both come from the standard library. `JAXBElement` and `SwNFExporterRef` are already referenced by the file and its javadoc. No public signature changes, and the factory's `createSwNetflowMonitor` wrapping of this class works exactly as before.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -21,10 +23,16 @@
 @XmlType(name = "swNetflowMonitor", propOrder = { "content" })
 public class SwNetflowMonitor {
 
+	/**
+	 * Local name of the exporter reference elements held in the mixed content list.
+	 */
+	public static final String EXPORTER_REF_ELEMENT = "swNFExporterRef";
+
 	// The mixed list holds swNFExporterRef children as JAXBElement wrappers alongside String text,
 	// in document order. The element name has to resolve to a declaration registered with the JAXB
-	// context. With required false, a monitor may list no exporter references.
-	@XmlElementRef(name = "swNFExporterRef", type = JAXBElement.class, required = false)
+	// context. With required false, a monitor may list no exporter references. The typed accessors
+	// below read this list without creating it and recognise items by EXPORTER_REF_ELEMENT.
+	@XmlElementRef(name = EXPORTER_REF_ELEMENT, type = JAXBElement.class, required = false)
 	@XmlMixed
 	protected List<Serializable> content;
 	@XmlAttribute(name = "name")
@@ -92,16 +100,78 @@
 	 * {@link JAXBElement }{@code <}{@link SwNFExporterRef }{@code >}
 	 * {@link String }
 	 * 
+	 * <p>
+	 * For typed, read-only access use {@link #getExporterRefs()} and
+	 * {@link #getTextContent()} instead of sorting this list by hand.
+	 * 
 	 * 
 	 */
 	public List<Serializable> getContent() {
 		// Lazy creation means this getter never returns null. The returned list is live and there
-		// is no setter, so exporter references are changed only through it. A fresh object gets an
-		// empty list, which marshals no children.
+		// is no setter, so exporter references are changed only through it or dropped through
+		// removeExporterRefs. A fresh object gets an empty list, which marshals no children.
 		if (content == null) {
 			content = new ArrayList<Serializable>();
 		}
 		return this.content;
+	}
+
+	/**
+	 * Gets the exporter references held in the content list, in document order.
+	 * 
+	 * <p>
+	 * The returned list is a read-only snapshot. Text nodes are skipped, and
+	 * later changes to the content list do not show up in it.
+	 * 
+	 * @return the referenced {@link SwNFExporterRef } values, never null
+	 */
+	public List<SwNFExporterRef> getExporterRefs() {
+		List<SwNFExporterRef> refs = new ArrayList<SwNFExporterRef>();
+		if (content != null) {
+			for (Serializable item : content) {
+				SwNFExporterRef ref = asExporterRef(item);
+				if (ref != null) {
+					refs.add(ref);
+				}
+			}
+		}
+		return Collections.unmodifiableList(refs);
+	}
+
+	/**
+	 * Tells whether the content list holds at least one exporter reference.
+	 * 
+	 * @return true if an exporter reference is present
+	 */
+	public boolean hasExporterRefs() {
+		if (content != null) {
+			for (Serializable item : content) {
+				if (asExporterRef(item) != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every exporter reference from the content list. Text nodes and
+	 * any other items keep their relative order.
+	 * 
+	 * @return the number of exporter references removed
+	 */
+	public int removeExporterRefs() {
+		int removed = 0;
+		if (content != null) {
+			Iterator<Serializable> it = content.iterator();
+			while (it.hasNext()) {
+				if (asExporterRef(it.next()) != null) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -429,4 +499,36 @@
 		this.status = value;
 	}
 
+	/**
+	 * Gets the text portions of the mixed content, joined in document order
+	 * and kept exactly as read.
+	 * 
+	 * @return the joined text, empty when there is none
+	 */
+	public String getTextContent() {
+		StringBuilder text = new StringBuilder();
+		if (content != null) {
+			for (Serializable item : content) {
+				if (item instanceof String) {
+					text.append((String) item);
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	// Returns the exporter reference wrapped by item, or null when item is text, another element,
+	// or a wrapper without a SwNFExporterRef value.
+	private static SwNFExporterRef asExporterRef(Object item) {
+		if (!(item instanceof JAXBElement)) {
+			return null;
+		}
+		JAXBElement<?> element = (JAXBElement<?>) item;
+		if (!EXPORTER_REF_ELEMENT.equals(element.getName().getLocalPart())) {
+			return null;
+		}
+		Object value = element.getValue();
+		return value instanceof SwNFExporterRef ? (SwNFExporterRef) value : null;
+	}
+
 }
